The reply handler reads the same "return" element from the document twice, once to parse it and once to log it. The transport error handler repeats the same listener call in three branches that differ only in the message. Both should do each thing once, with no change in behaviour.

In webServiceResponse the reply text is already stored in jsonResponse. The logging call then runs oDocument.getElementsByTagName("return").item(0).getTextContent() a second time to build its message. The two lookups look like they could read different things, but they cannot. If the way the reply is read ever changes, one copy could be updated and the other left behind. In ocurrioExcepcionLog each branch of the if/else chain calls sender.validatePackBalancePayResponse with false, false. The only difference between them is the IusacellConstantes message. The rule "pick a message by error type, then report failure" is spread over three otherwise identical calls.

For the reply, I log jsonResponse directly. That is the exact string the extra lookup returns, so the log text stays "\nRESPONSE TAG \n" followed by the reply. The order is also unchanged: the value is read before the log line, as now. When item(0) is null, the first lookup still throws before anything is logged. That exception is still caught and reported as ERROR_GENERICO.

For the error handler, I start a local message at ERROR_GENERICO. The two comparisons override it with ERROR_CONEXION for this.errorConnectTimeoutException and ERROR_SIN_RED for this.errorHttpHostConnectException. Then there is a single listener call with false, false. Keeping the if/else on the error fields is the smallest change, because it matches how the rest of the client compares this.error. A switch would need the error values to be constants, which I have not checked. The message parameter of the interface is a String, so the constants are probably Strings and can go in a String local. The comment above the chain still describes the mapping exactly, so it stays.

Take a timeout. Today the first branch sends (ERROR_CONEXION, false, false). Afterwards msg becomes ERROR_CONEXION and the single call sends the same triple. For an unrecognised error, the else branch sends ERROR_GENERICO today, and afterwards the default value reaches the call unchanged. A test should check all three error kinds and a reply that parses normally. In each case the listener should get the same arguments as before, called once, and the logged text should be unchanged. PagarFacturaNaranjaActivity and the other listeners see no difference.

@@ -72,11 +72,7 @@
 			String jsonResponse = oDocument.getElementsByTagName("return")
 					.item(0).getTextContent();
 
-			Utils.AttLOG(
-					"RESPONSE TAG ",
-					"\nRESPONSE TAG \n"
-							+ oDocument.getElementsByTagName("return")
-									.item(0).getTextContent());
+			Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + jsonResponse);
 
 			// The TypeToken keeps the type argument, so objectResponse is decoded as a
 			// ValidatePackBalancePayResponseVO.
@@ -101,13 +97,13 @@
 		
 		// A timeout gives ERROR_CONEXION, a host connection failure gives ERROR_SIN_RED, and
 		// anything else gives ERROR_GENERICO, each with canPay false.
+		String msg = IusacellConstantes.ERROR_GENERICO;
 		if (this.error == this.errorConnectTimeoutException) {
-			sender.validatePackBalancePayResponse(IusacellConstantes.ERROR_CONEXION, false,false);
+			msg = IusacellConstantes.ERROR_CONEXION;
 		} else if (this.error == this.errorHttpHostConnectException) {
-			sender.validatePackBalancePayResponse(IusacellConstantes.ERROR_SIN_RED, false,false);
-		} else {
-			sender.validatePackBalancePayResponse(IusacellConstantes.ERROR_GENERICO, false,false);
+			msg = IusacellConstantes.ERROR_SIN_RED;
 		}
+		sender.validatePackBalancePayResponse(msg, false,false);
 	}
 
 
